The test harness ends only some of the screens it opens. The reader and the video player are taken through the rest of their lives after a test, but the launcher, login and main screens are left created and resumed. A reader or player replaced by a second one in the same test is never ended at all. Teardown order is also left to chance, so the server can be reset before a leaving reader has sent its log. Every test should end with everything it opened properly closed, in a fixed order. Tests also need a way to leave the app part-way and launch it again.

Today the harness builds activities in several places, and each place treats the activity differently. `launch()` builds the `LauncherActivity` and then the `LoginActivity` it points to, both with `setup()`, and keeps neither controller. `loginToMain` does the same with `MainActivity`. `openVideo` keeps its controller in `openedVideo`, and `openFromDownloadTab` keeps its controller in `reader`. Only the last two are ever ended. `leaveOpenVideo` and `closeReader` are `@After` methods, and `closeReader` carries the careful sequence: finish if not finishing, then pause, stop and destroy according to the lifecycle state, idle the looper, and wait until the serial background executor has run what was queued on leaving.

So after an ordinary test that logs in, the main screen stays resumed. Its fragments and whatever it registered stay as well, and so does the login screen if it has not finished itself. The next test then builds new ones beside them. The comments already explain why this matters. The reader's fragment is one instance for every reader, and the player is "one shared fragment, free only once it is left". State that the app keeps in statics, such as `MainActivity.downloadCheck` and the fragments' `webView` fields, probably has the same character. An activity that is never destroyed cannot release any of it.

There is a second, quieter gap. `reader` and `openedVideo` hold only the last controller. If a test opens a book from the download tab twice without `leaveReader()` in between, the first reader's controller is overwritten. It stays resumed until the JVM is done with it. Nothing in the harness ends it, even though the comment on `reader` promises that the reader is "taken through the rest of its life". The same is true of a second `openVideo`.

The third problem is ordering. `restoreServer`, `leaveOpenVideo` and `closeReader` are three `@After` methods in one class. JUnit 4 gives no fixed order among them. The comment in `closeReader` says the reading log is sent by tasks started on leaving, so `restoreServer` can run before the reader has left and its log has gone out. The server is then reset while the app is still talking to it.

I want one lifecycle path for everything the harness starts. The code already contains the right sequence in `closeReader`, so I lift it into a private static `end(controller)`. It finishes the activity if it is not finishing yet. For a lifecycle owner, it pauses, stops and destroys depending on the current state, exactly as now, and then idles the main looper. Only `ReadingActivity` is known to be a lifecycle owner, since `closeReader` calls `getLifecycle()` on it. The launcher, login and main screens are probably of the same kind, but I do not want to rest on that. For any other activity, `end` falls back to `isDestroyed()`: if the activity is not destroyed yet, it goes through pause, stop and destroy. Such an activity built with `setup()` and never ended is still resumed, so that sequence is valid for it. The latch wait on `AsyncTask.SERIAL_EXECUTOR` becomes a private `drainBackground()`, so `closeReader` and the new teardown share it.

Next, the harness needs to remember what it started. A private list of controllers and a private `open(type, intent)` that builds, sets up and records the controller cover `launch()` and `loginToMain`. `Robolectric.buildActivity(type, null)` is what the one-argument `buildActivity` does internally, so the launcher can go through the same helper with a null intent. Its behaviour does not change. `launch()` and `loginToMain` still return the same activities in the same states, and the started intents they read are the same ones, so callers such as `loginToMain("reader1", "pass1234")` and `LauncherTest`'s `launch()` get what they got before.

I keep `reader` and `openedVideo` as they are rather than folding them into the list. Tests and helpers rely on them: `leaveReader()` asserts on `reader.get()`, `openVideo` returns its controller, and `closeReader()` and `leaveVideo()` are called directly by tests. What changes is that opening a new reader or player while the previous one is still held hands the previous controller to the list first. The old one is then ended at teardown instead of being dropped. Nothing about the running test changes, because I end nothing early. A test that deliberately keeps two readers open still has both alive until the test is over.

For the fixed order, a single `@After` method, `endTest`, calls a new protected `closeApp()` and then `restoreServer()`. I take the `@After` annotation off `restoreServer`, `leaveOpenVideo` and `closeReader`. All three stay public with the same signatures, so tests that call them keep compiling and working. `closeApp()` leaves the player first, then the current reader, then ends the remaining controllers from the last started to the first, as a task's back stack would unwind. Last, it drains the background executor once more. After that the server is restored, so anything sent while leaving reaches the data set of the test that caused it.

`closeApp()` is protected because it also answers a real need of the test classes: leaving the app part-way through a test, for example to check what survives a fresh launch of `launch()` or `loginToMain`. Because it empties the list and nulls `reader` and `openedVideo`, calling it mid-test and then again in `endTest` is harmless. The second call finds nothing to end and only drains an empty executor.

`leaveVideo()` now goes through `end(openedVideo)` instead of the unconditional `pause().stop().destroy()`. For a resumed player this is the same sequence and the same looper idle afterwards. The one difference is that `end` calls `finish()` if the back button did not already make the player finish. That matches how the reader is treated and cannot leave a destroyed-but-not-finishing activity behind. `closeReader()` becomes `end(reader)`, `reader = null` and `drainBackground()`, which is its present behaviour step for step.

Take a typical test: `loginToMain`, then `openFromDownloadTab(main, R.id.top_books)` twice, then nothing. Under the present lines, the launcher, login and main screens and the first reader are all left as they were, and only the second reader is ended, by `closeReader`. Whether that happens before or after `restoreServer` is left to chance. Under the new lines, the list holds launcher, login, main and the first reader, in that order. `endTest` ends the second reader, then the first reader, then main, login and launcher. It drains the executor and only then restores the server.

Now a video test: `downloadVideo("501")`, then `openVideo(main, 0)`, then `leaveVideo()`. `leaveVideo` ends the player as today and nulls `openedVideo`. At teardown `leaveOpenVideo` returns at once, and the main, login and launcher screens are ended in that order.

There are edge cases. A test may end an activity itself, for example with `leaveReader()`, so the controller can be finishing or destroyed by teardown. `end` skips what is already done, by lifecycle state or by `isDestroyed()`. `LauncherActivity` probably finishes itself after forwarding; `end` then only moves it through the rest of its life without calling `finish()` again. Ending `MainActivity` may run its own cleanup, such as unregistering the connectivity receiver that `network()` relies on. That is the point of ending it, but whether its `onDestroy` is quiet under Robolectric still has to be checked by running the existing tests. A subclass's own `@After` methods still run before the superclass's, so a test class that tears down its own state first is not affected.

A test should pin down that after `closeApp()` the main activity returned by `loginToMain` reports `isDestroyed()`. It should also check that a second `loginToMain` in the same test works. For the reader, a test that opens two readers without leaving the first should see both destroyed after `closeApp()`. Finally, a reading log sent on leaving should be present in `LibraryServer.requests("bookdownloadlog")` or its reading-log counterpart before the server data is reset.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,12 @@
     protected static final String HOME = "https://library.example/app/home";
 
     private String serverData;
+
+    /**
+     * Every activity the harness has started and not yet ended (besides the current reader and player),
+     * in the order started. After each test, or at closeApp, they are ended from the last to the first.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -64,8 +71,64 @@
                 Settings.Secure.ANDROID_ID, "robolectric-device");
     }
 
-    /** Tests may change the server's data, version or answers; the next test starts from the data set again. */
+    /**
+     * After each test: the screens still open are left first (their leaving may still talk to the
+     * server, as the reader's reading log does), then the server is restored for the next test.
+     */
     @After
+    public void endTest() throws Exception {
+        closeApp();
+        restoreServer();
+    }
+
+    /**
+     * The user leaves the app: the player, the reader and every other screen the harness opened are
+     * finished and taken through the rest of their lives, the last opened first, and the background
+     * tasks they start on leaving run to their end. A test may launch the app again afterwards.
+     */
+    protected void closeApp() {
+        leaveOpenVideo();
+        closeReader();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.remove(i));
+        }
+        drainBackground();
+    }
+
+    /** Builds, creates and resumes an activity as the system does, and keeps it to be ended later. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Finishes an activity if it is not finishing yet and takes it through what is left of its life. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) activity.finish();
+        if (activity instanceof androidx.lifecycle.LifecycleOwner) {
+            androidx.lifecycle.Lifecycle.State state =
+                    ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.stop();
+            if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) controller.destroy();
+        } else if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tasks queued so far on the app's serial background executor run to their end. */
+    private static void drainBackground() {
+        java.util.concurrent.CountDownLatch queued = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        waitFor(() -> queued.getCount() == 0);
+    }
+
+    /**
+     * Tests may change the server's data, version or answers; the next test starts from the data set again.
+     * Runs after each test once the app is left (see endTest).
+     */
     public void restoreServer() throws Exception {
         JSONObject saved = new JSONObject(serverData);
         for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
@@ -76,11 +139,11 @@
         LibraryServer.unanswered.clear();
     }
 
-    /** LauncherActivity -> the activity it opens, created and resumed. */
+    /** LauncherActivity -> the activity it opens, created and resumed; both are ended when the app is left. */
     protected LoginActivity launch() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = open(LauncherActivity.class, null).get();
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next).get();
         ShadowLooper.idleMainLooper();
         return login;
     }
@@ -104,7 +167,7 @@
         client.onPageFinished(web, HOME);
         Intent main = Shadows.shadowOf(login).getNextStartedActivity();
         assertNotNull("login did not open the main screen", main);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(MainActivity.class, main).get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -179,6 +242,8 @@
         ListView list = videoList(main);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // a player still open from before is ended with the other screens when the app is left
+        if (openedVideo != null) opened.add(openedVideo);
         openedVideo = Robolectric.buildActivity(ReadingActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         return openedVideo.setup();
     }
@@ -187,12 +252,11 @@
     protected void leaveVideo() {
         if (openedVideo == null) return;
         ReadingActivity.backbtn.performClick();
-        openedVideo.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        end(openedVideo);
         openedVideo = null;
     }
 
-    @After
+    /** Leaves the player if one is still open; part of leaving the app (see closeApp). */
     public void leaveOpenVideo() {
         leaveVideo();
     }
@@ -292,6 +356,8 @@
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         org.junit.Assert.assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        // a reader still open from before is ended with the other screens when the app is left
+        if (reader != null) opened.add(reader);
         reader = Robolectric.buildActivity(ReadingActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return reader.get();
@@ -303,20 +369,12 @@
      */
     protected org.robolectric.android.controller.ActivityController<ReadingActivity> reader;
 
-    @org.junit.After
     public void closeReader() {
         if (reader == null) return;
-        if (!reader.get().isFinishing()) reader.get().finish();
-        androidx.lifecycle.Lifecycle.State state = reader.get().getLifecycle().getCurrentState();
-        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) reader.pause();
-        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) reader.stop();
-        if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) reader.destroy();
-        ShadowLooper.idleMainLooper();
+        end(reader);
         reader = null;
         // the tasks started on leaving (reading log) end before the next step or test
-        java.util.concurrent.CountDownLatch queued = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        waitFor(() -> queued.getCount() == 0);
+        drainBackground();
     }
 
     /** The reader's back button; the system then ends the finishing activity. */
